On the shop label screen, deleting a selected tag, or typing a tag that matches a recommended one, walks the whole recommended list to work out which entries should look selected. That list comes from the server and can be any length, while a shop picks only a handful of tags. The walk runs on the main thread inside the tap handler. The cost of these taps should depend on how many tags are picked, not on how many are recommended. Which tags end up selected must stay exactly as today, including when a name is recommended more than once.

The delete handler clears `selectedIndexes`, takes the label out of `pickedTags`, and then visits every position of `recommendTags`. For each position it first compares the text with the deleted label, and if that differs, compares it again with every entry of `pickedTags`. The confirm handler of the add dialog does much the same: it calls `recommendTags.contains(etString)`, which is a linear scan, and on a match it runs another nested loop over both lists to refill `selectedIndexes`.

The result of all this is tiny, a few positions at most, but the work is driven by the longer of the two lists. The question each handler really asks is where the picked tags sit in the recommended list. That answer does not change between taps, because the recommended names are filled in when the response arrives. So the positions can be recorded once at that moment and looked up afterwards.

Take recommended [A, B, C] with picked [A, C], and delete C. Today the outer check runs three times and the inner one twice, five string comparisons in all, and the result is {0}. With a list of 200 distinct names and the same picks it becomes 200 outer and 199 inner comparisons for the same single position. With recorded positions, `pickedTags` is [A] after the removal, one lookup returns [0], and `selectedIndexes` is {0} whatever the length of the list.

The dialog behaves alike. With the same recommended list, picked [A] and typed text B, the `contains` call looks at A and B, and then the loop makes six more comparisons to arrive at {0, 1}. Under the new lines it is one `containsKey` call and two lookups, and the set is again {0, 1}. Text that matches nothing is where `contains` costs most today, since it must reach the end of the list before the custom tag branch is taken; a hash lookup settles that at once.

A simpler route would be to put `pickedTags` into a `HashSet` and make a single pass over `recommendTags`. That removes the inner loop, but the inner loop is already short, so it would save little and still visit every recommended entry on each tap. Turning the iteration around, so that it goes over the picks and asks for their positions, is what removes the dependence on the recommended length.

Another option is to adjust `selectedIndexes` in place, dropping only the positions of the deleted label. I prefer not to, because that trusts the set to be up to date before the tap. The present code deliberately clears it and derives it from `pickedTags`, and a click on a recommended tag probably changes `pickedTags` without touching this set. Rebuilding from the picks keeps that safety, and it is cheap once the lookup exists.

Duplicates need care. The loops mark every position whose text equals a pick, so with recommended [A, B, A] and picked [A] the set is {0, 2}. A map from name to a single integer would keep only one of them and change what looks selected. I therefore store a list of positions per name, which costs a small list for each distinct name and preserves the outcome for a repeated one.

The delete handler also has a subtle rule: it skips every position that carries the deleted label, even if `pickedTags` still holds a second copy, since `remove` takes out only one. With recommended [A, B, A] and picked [A, A], deleting A leaves picked [A], yet the result today is the empty set. A plain rebuild from the picks would give {0, 2} instead. So the shared rebuild takes a tag to exclude: the delete handler passes the label, and the dialog passes null, which excludes nothing because `equals(null)` is false.

The map and the list must never drift apart, so the response handler adds each name through one method that records `recommendTags.size()` as the position and then appends the name. The list itself stays, because the adapter shows it. Both handlers go on handing the same `selectedIndexes` object to `recommendAdapter.setSelectedList` and setting `lastSelectedCount` from its size. The redraw that probably follows is untouched, and it may well outweigh the comparisons on a short list; the gain here is that the bookkeeping no longer grows with what the server sends.

A test should pin the resulting positions rather than the timing: deleting C from picks [A, C] gives {0}, deleting a custom tag leaves the positions of the remaining picks, and typing B next to a picked A gives {0, 1}. The two duplicate cases matter most, since they are the ones a careless lookup breaks: [A, B, A] with A picked marks both copies, and deleting A clears both even when it sits in the picks twice.

@@ -37,8 +37,10 @@
 import com.zhy.view.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ShopLabelActivity extends BaseActivity {
@@ -70,6 +72,10 @@
      * 所有的推荐标签
      */
     private List<String> recommendTags;
+    /**
+     * 推荐标签名称对应的所有位置，避免每次点击都遍历推荐标签
+     */
+    private Map<String, List<Integer>> recommendPositions = new HashMap<>();
     /**
      * 保存recommend中选中的标签的索引
      */
@@ -170,17 +176,8 @@
                             // pickedTags, so only positions still picked stay marked. Example:
                             // recommended [A, B, C], picked [A, C], deleting C leaves picked [A]
                             // and indexes {0}.
-                            selectedIndexes.clear();
                             pickedTags.remove(label);
-                            for (int i = 0; i < recommendTags.size(); i++) {
-                                if (!recommendTags.get(i).equals(label)) {
-                                    for (String pickedTag : pickedTags) {
-                                        if (recommendTags.get(i).equals(pickedTag)) {
-                                            selectedIndexes.add(i);
-                                        }
-                                    }
-                                }
-                            }
+                            rebuildSelectedIndexes(label);
                             // 将新选中的标签传递给recommendAdapter
                             recommendAdapter.setSelectedList(selectedIndexes);
                             // Syncing the count here makes the next recommended click compare
@@ -371,7 +368,7 @@
                         // restoreSelection. The quota then stays at 3 and no placeholder is added.
                         if (resultObj != null) {
                             for (ShopLabelBean bean : resultObj) {
-                                recommendTags.add(bean.getTagName());
+                                addRecommendTag(bean.getTagName());
                             }
                             recommendAdapter.notifyDataChanged();
                             // 恢复选择的标签
@@ -379,6 +376,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 添加一个推荐标签，并记录它的位置
+     */
+    private void addRecommendTag(String tag) {
+        List<Integer> positions = recommendPositions.get(tag);
+        if (positions == null) {
+            // A name may be recommended more than once, so every position is kept.
+            positions = new ArrayList<>();
+            recommendPositions.put(tag, positions);
+        }
+        positions.add(recommendTags.size());
+        recommendTags.add(tag);
+    }
+
+    /**
+     * 根据选中的推荐标签重新计算索引，excludedTag所在的位置不会被选中
+     */
+    private void rebuildSelectedIndexes(String excludedTag) {
+        // Goes over the few picked tags instead of the whole recommended list. excludedTag may be
+        // null, in which case no tag is left out.
+        selectedIndexes.clear();
+        for (String pickedTag : pickedTags) {
+            List<Integer> positions = recommendPositions.get(pickedTag);
+            if (positions != null && !pickedTag.equals(excludedTag)) {
+                selectedIndexes.addAll(positions);
+            }
+        }
     }
 
     /**
@@ -412,17 +438,10 @@
                     // Typed text that matches a recommended tag counts as picking it: it joins
                     // pickedTags and the recommended layout is re-marked, with no change to the
                     // quota. Any other text is a custom tag and uses up one recommended slot.
-                    if (recommendTags.contains(etString)) {
+                    if (recommendPositions.containsKey(etString)) {
                         selectedTags.add(etString);
                         pickedTags.add(etString);
-                        selectedIndexes.clear();
-                        for (int i = 0; i < recommendTags.size(); i++) {
-                            for (String pickedTag : pickedTags) {
-                                if (recommendTags.get(i).equals(pickedTag)) {
-                                    selectedIndexes.add(i);
-                                }
-                            }
-                        }
+                        rebuildSelectedIndexes(null);
                         recommendAdapter.setSelectedList(selectedIndexes);
                         lastSelectedCount = selectedIndexes.size();
                     } else {
